The daily report tab keeps every loaded item twice: once in the fragment's own list and once inside the adapter. Each page is appended to the fragment's list and then copied wholesale into the adapter. A row tap looks its item up in the fragment's copy, not in what the adapter shows. Keeping two lists in step is fragile, and every page redraws the whole list. The adapter should be the single record of loaded items. New pages should append only their rows, and a tap should open the item that row displays. The reply handling should also read flatter.

Today the fragment has two lists that must agree. The private `newsInfoList` holds every item loaded so far. The adapter holds its own data as well. Its field comment says row positions index into `newsInfoList`, "so it must stay in step with the adapter's data". That sentence describes an invariant the code keeps by hand. Nothing structural enforces it.

The invariant is kept in two spots. In `onRequestComplete` the page is added with `newsInfoList.addAll(items)`, and then `adapter.replaceData(newsInfoList)` runs. In the item click listener, `newsInfoList.get(position).getId()` builds the guid for the web page. `replaceData` in this adapter library probably clears the adapter's internal list, copies the passed collection into it and calls `notifyDataSetChanged`. So after each page the adapter throws away what it already had, copies everything again and rebinds every visible row. Meanwhile the click handler trusts that the copy in `newsInfoList` still matches the adapter row for row.

Take pageSize 10, as `dowork` sends it, and two successful pages of ten items each. Under the present lines, the second reply grows `newsInfoList` from 10 to 20. `replaceData` then clears the adapter's 10 items, copies all 20 in and announces a full data change. A tap on position 12 reads `newsInfoList.get(12)`, the third item of page 2. That is right only because both lists were rebuilt from the same source a moment ago.

With the adapter as the only store, the second reply calls `adapter.addData(items)` with the ten new items. The adapter appends them to its own list and announces an insertion of ten rows starting at position 10. A tap on position 12 asks the adapter for item 12, which is the same third item of page 2. It comes from the very list the row was bound from, so there is nothing to keep in step.

I considered keeping `newsInfoList` and passing it to the adapter once, so that both names share one list object. That would remove the copying. But the fragment would still mutate a collection the adapter owns behind its back, and it would have to notify the adapter itself, which only moves the bookkeeping somewhere else. Dropping the field entirely is simpler. The adapter already offers `addData` for appending and `getItem` for lookup, and `setAdapter` already builds a new adapter each time the view is created.

That last point matters for the recreated-view case. Today `onCreateView` assigns a fresh `ArrayList` to `newsInfoList` before `setAdapter`, so a view rebuilt by the pager starts empty and `currentPage = 1` asks for page 1 again. Without the field, the fresh adapter from `setAdapter` starts with empty data, and the order there already guarantees the same outcome. I will rewrite the comment above that call to say so, because the one about "a fresh list" would otherwise describe a line that no longer exists. With the field gone, the `ArrayList` import has no use left and goes too. `List` stays imported, because the page items still arrive as a `List<NewsInfo>`.

The click listener needs care with names. The anonymous `OnItemClickListener` receives a raw `BaseQuickAdapter` parameter that is also called `adapter`, and it shadows the field. Calling `getItem` on the parameter would yield an `Object`. So I reach the typed field through `EveryDayFragment.this.adapter` and hold the result in a local `NewsInfo`. A short comment will explain the qualified access. The URL assembly keeps the same pieces in the same order: the string resource, the fixed path, the item's id as guid, the user id and the fixed query tail. Only where the id is read changes.

For the reply handler I also want to flatten the three nested conditions into one guard that returns early. The present order is: status equals 1, then the entity is a `NewsEntity`, then `getSuccess().equals("true")`. Joining them with short-circuit operators in that same order keeps the same evaluation order. A non-`NewsEntity` reply never reaches the cast, and `getSuccess` is called in exactly the cases where it is called today. The getView check and the unconditional `finishLoadMore` stay ahead of the guard, so the footer still stops on every reply that gets past the view check. The comment that says so remains true.

Inside the success path, `isMore` is still taken from the code object, and `finishLoadMoreWithNoMoreData` is still called when it is 0. The load-more listener still fetches only while `isMore == 1`. `currentPage` still advances only on success, so a failed page is asked for again, as the field comment promises. The worked-case comment after the append mentions `newsInfoList` holding up to 20 items. I will restate it in terms of the adapter so it stays accurate.

Some behaviour changes slightly, and a user could see it. Appending with `addData` announces an insertion rather than a full data change. With the `DefaultItemAnimator` that `setAdapter` installs, the new rows animate in and the rows already on screen are no longer rebound. Nothing else a caller sees changes. The tab test waits for the adapter's item count to reach 10 after the first page. With `addData` on an empty adapter, the count becomes the number of items in page 1, exactly as `replaceData` of a ten-item list did.

There are a few edge cases. If a page comes back with an empty item list, `addData` appends nothing, the count is unchanged and `currentPage` still advances, matching today's `addAll` of an empty list. If the items are null, today's `addAll` throws, and `addData` will probably throw as well when it asks for the size. I am not adding a guard for that, because the task is about one source of truth, not about hardening the parser. A tap on a position outside the data used to throw an index exception from `newsInfoList.get`. Now `getItem` would probably return null and `getId` would throw instead. Such a tap cannot happen while the rows come from the same list, which is the point of the change.

`onDestroyView` and the late-reply guard are untouched. A reply that lands after the view is destroyed still returns before touching `refreshLayout` or the adapter. The adapter field still points at the old adapter, but the next `onCreateView` replaces it before any new request goes out.

A test should pin down three things. First, after the first page the adapter reports the page's item count. Second, after a load-more that returns a second page, the count is the sum of both pages and the earlier rows keep their positions. Third, tapping a row on the second page opens a URL whose guid is that row's own item id. The third check is the one that would have caught the two lists drifting apart.

The file header also describes the old flow: appending to `newsInfoList`, pushing it into the adapter and reading the tapped item from `newsInfoList`. I will reword it so it says the reply appends to the adapter's own data and a tap opens the adapter's item at that position.

@@ -2,8 +2,8 @@
  * Shows a paged list of items from the daily-report endpoint, with pull-up loading. onCreateView
  * binds the views, builds the adapter and requests the first page. Each load-more gesture asks for
  * the next page only while the server's more flag is 1. Replies arrive in onRequestComplete, which
- * appends the page to newsInfoList, pushes that list into the adapter and advances currentPage.
- * Tapping a row opens a web page for the item at that row's position in newsInfoList.
+ * appends the page to the adapter's own data and advances currentPage. The adapter is the only
+ * store of loaded items, so tapping a row opens a web page for the adapter's item at that position.
  */
 package com.soldanor.qhlgbworker.home;
 
@@ -40,7 +40,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,12 +62,11 @@
         return new EveryDayFragment();
     }
 
+    /**
+     * Holds every item loaded so far, in page order. Its data is the only copy, so a row position
+     * always names the item shown in that row.
+     */
     private BaseQuickAdapter<NewsInfo, BaseViewHolder> adapter;
-    /**
-     * Every item loaded so far, in page order. Row positions index into it, so it must stay in
-     * step with the adapter's data.
-     */
-    private List<NewsInfo> newsInfoList;
     /**
      * Page number for the next request. dowork sends it and a successful reply advances it, so the
      * first load asks for page 1, each load-more asks for the page after, and a failed page is
@@ -86,9 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_news, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A fresh list for each created view, so a recreated view starts empty and loads again
-        // from page 1.
-        newsInfoList = new ArrayList<>();
+        // setAdapter builds a fresh, empty adapter for each created view, so a recreated view
+        // starts empty and loads again from page 1.
         setAdapter();
         currentPage = 1;
         dowork(false);
@@ -111,11 +108,14 @@
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item comes from the fragment's adapter field, which the adapter parameter
+                // shadows here and which is typed to NewsInfo.
+                NewsInfo item = EveryDayFragment.this.adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 // The page URL joins the url_new_http string resource, the item's id as guid and
                 // the signed-in user's id, with fixed userType and newsType=1 values.
                 bundle.putString("htmlurl", getString(R.string.url_new_http) + "workDynamics/workDynamics?guid="
-                        + newsInfoList.get(position).getId()
+                        + item.getId()
                         + "&userId=" + App.getInstance().getUserInfo().getId() + "&userType=1&newsType=1");
                 InputActivity(WebViewActivityNew.class, bundle);
             }
@@ -166,26 +166,25 @@
         // Ending the footer comes before every check, so it stops on every reply that reaches
         // here, including a status other than 1 or a success that is not true.
         refreshLayout.finishLoadMore();
-        if (entity.getStatus() == 1) {
-            if (entity instanceof NewsEntity) {
-                if (entity.getSuccess().equals("true")) {
-                    NewsEntity bean = (NewsEntity) entity;
-                    NewsInfoEntity data = bean.getCode();
-                    isMore = data.getIsMore();
-                    if (isMore == 0) {
-                        // The footer switches to its no-more-data state, and later load-more
-                        // gestures then only call finishLoadMore.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    List<NewsInfo> items = data.getItems();
-                    newsInfoList.addAll(items);
-                    adapter.replaceData(newsInfoList);
-                    // Worked case with pageSize 10: after pages 1 and 2 succeed, currentPage is 3
-                    // and newsInfoList holds up to 20 items.
-                    currentPage++;
-                }
-            }
+        // The checks run in this order, so the cast and getSuccess are reached only when the
+        // earlier ones pass.
+        if (entity.getStatus() != 1 || !(entity instanceof NewsEntity)
+                || !entity.getSuccess().equals("true")) {
+            return;
         }
+        NewsInfoEntity data = ((NewsEntity) entity).getCode();
+        isMore = data.getIsMore();
+        if (isMore == 0) {
+            // The footer switches to its no-more-data state, and later load-more
+            // gestures then only call finishLoadMore.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        List<NewsInfo> items = data.getItems();
+        // The page is appended to the adapter's own data and only the new rows are announced.
+        adapter.addData(items);
+        // Worked case with pageSize 10: after pages 1 and 2 succeed, currentPage is 3
+        // and the adapter holds up to 20 items.
+        currentPage++;
     }
 
     @Override
